On the comment screen, a row's delete button can be made visible, but tapping it does nothing. Its click handler is empty, so the screen that owns the list never learns which comment the user wants to delete. There is also no way to take a deleted comment out of the list cleanly.

Wanted: a tap on the delete button should report the tapped comment and its position to the owning screen. The screen should then be able to drop that comment once the deletion has gone through. The row should animate out, the visible delete button should stay on the right comment, and the rows below must not show stale data.

The comment screen already has most of a delete flow. `showButton` picks one row whose `deleteMessageBtn` is made visible. The holder also attaches a click listener to that button. But the listener's `onClick` body is empty, so a user can be shown a delete button that silently ignores them. The adapter is the only place that knows which row the button belongs to at tap time. It is also the only place that can map that row back to a `GetPostCommentsListResponse.Datum`. So the missing link has to start here.

The first decision is how the tap reaches the outside. The profile image listener calls `postCommentsFragment.itemClick(...)` directly. The obvious copy would be a direct call such as a delete method on `PostCommentsFragment`. I can't rely on such a method existing on that fragment, and I won't define it from here. A small listener interface nested in the adapter, set through a setter, keeps the dependency pointing one way. Any screen can then opt in. `PostCommentsFragment` builds the adapter with `new CommentsAdapter(getHomeActivity(), comments, true, this)`, and that call keeps compiling unchanged. It probably registers the listener right after construction once it wants delete behaviour.

The callback passes both the adapter position and the `Datum`. The position is what the caller later needs to remove the row. The `Datum` is what it needs for the actual deletion, which probably means its `commentId` for a server call. Passing the item saves the caller a second lookup through `getItem`, and saves it from racing the list between tap and lookup.

The adapter should not remove the row itself on tap. Deleting a comment almost certainly needs a network round trip first. If the request fails, the comment must stay. So the tap only reports intent. A separate public method, `removeComment(int position)`, does the removal once the caller knows the comment is gone. This also lets the caller show a confirmation dialog in between without fighting the adapter.

Inside the click handler, I read the position with `getAdapterPosition()`, just as the profile image listener does. I return early when it is `RecyclerView.NO_POSITION`. That can happen when a tap lands on a row that is in the middle of being removed or before layout has settled. Indexing `commentsModels` with -1 would crash. I also return early when `isCommentScreen` is false or no listener is set. In preview mode `commentsModels` is null, and the bind code hides the button there anyway. The check costs nothing and keeps a stray tap from dereferencing a null list.

`removeComment` removes from `commentsModels`. That is the caller's own list, because the constructor stores the reference rather than a copy. The fragment's `comments` list and the adapter therefore stay in agreement without a second removal on the caller's side. This assumes the list is mutable. It is probably an ArrayList built from the response, but that still has to be checked in the fragment. After the removal I call `notifyItemRemoved(position)` so the row animates out instead of the whole list flashing, as it does with `notifyDataSetChanged` in `setSelectedIds`.

A plain `notifyItemRemoved` is not enough here. The comment-screen bind builds a new `SelectedCommentMediaAdapter` and hands it the comment's `position`. Rows below a removed one slide up without being rebound. Their media adapters would keep reporting the old, now off-by-one position, and any media tap handled through `postCommentsFragment` would then refer to the wrong comment. So I follow the removal with `notifyItemRangeChanged(position, commentsModels.size() - position)`. Every row from the removed index down is rebound and gets a fresh media adapter with its new position. The comment above that media adapter line should say this, since its claim about the position is only true because removal triggers the rebind.

`showButton` also needs care. It is an index, not an id. If I remove a row above the one showing the button and leave the index alone, the button jumps to the next comment down. That is exactly the kind of mistake that makes a user delete the wrong comment. So removal decrements `showButton` when it lies after the removed position. It resets to -1 when the removed row is the one that showed the button, because that comment no longer exists. It stays untouched when it lies before. The field's comment gets a sentence about this, because it currently says the value is only set from outside.

`selectedIds` needs no adjustment. The highlight is already matched by `commentId` rather than position, so it follows its comment through the shift for free. A removed comment's id simply never matches again. I also don't want to mutate that list, since `setSelectedIds` stores the caller's list itself and the caller may be counting it.

Bounds and mode: `removeComment` returns null and does nothing when called in preview mode or with a position outside `0 <= position < commentsModels.size()`. Otherwise it returns the removed `Datum`. Returning the item lets the caller put it back, or log which one went. Returning null instead of throwing matches how quietly the rest of the class behaves. The javadoc states the comment-screen-only contract, like the one on `getItem`.

One example uses five comments with `showButton` at 3. Today, tapping the visible button does nothing, and there is no adapter method to drop a comment. Afterwards, the tap calls the listener with 3 and the fourth comment. Suppose the caller then calls `removeComment(1)` for some other comment. The list shrinks to four. `showButton` becomes 2, which is the same comment now sitting one index higher. Row 1 is reported removed, and rows 1 through 3 are rebound through `notifyItemRangeChanged(1, 3)`.

A second example is `removeComment(3)` on that same five-item list with `showButton` at 3. `showButton` goes to -1 and no row shows the button. Removing index 4, the last one, leaves four items. Because 4 is not less than 4, no range change is issued, since nothing sits below it.

A test should pin down several things: the callback's position and item for a tap; no callback without a listener; the three `showButton` cases (before, at, after); the null return for an out-of-range index and in preview mode; and that the shared list really loses the element. I also update the class comment so it names where delete taps go and how a deleted row leaves the list. Nothing else changes, and the preview path, `getItemCount` and the constructors behave as before.

@@ -1,7 +1,9 @@
 /*
  * Renders comment rows in one of two modes, chosen by isCommentScreen. On the comment screen it
  * shows every GetPostCommentsListResponse.Datum. There the row at index showButton shows a delete
- * button, and comments whose commentId is in selectedIds get a highlighted background. Otherwise
+ * button, whose taps go to the listener given to setOnCommentDeleteListener, and comments whose
+ * commentId is in selectedIds get a highlighted background. removeComment drops a deleted
+ * comment's row. Otherwise
  * it previews at most three Comment items of a post. A comment with files gets a horizontal nested
  * list backed by a new SelectedCommentMediaAdapter. Profile image taps go to
  * HomeFeedDetailFragment.itemClick when that fragment was given, and to
@@ -48,9 +50,24 @@
     private List<Integer> selectedIds = new ArrayList<>();
     /**
      * Index of the one row that shows the delete button; -1 matches no position, so no row shows
-     * it. It is set from outside and takes effect when rows are bound again.
+     * it. It is set from outside and takes effect when rows are bound again. removeComment keeps it
+     * on the same comment when an earlier row is removed, and resets it to -1 when its own row is
+     * removed.
      */
     public int showButton = -1;
+    /**
+     * Told when the delete button of a row is tapped; null means such taps are ignored.
+     */
+    private OnCommentDeleteListener onCommentDeleteListener;
+
+    /**
+     * Receives taps on the delete button of the comment screen. The adapter does not drop the row
+     * itself, because deleting usually needs a server round trip first; call removeComment once
+     * the comment is really gone.
+     */
+    public interface OnCommentDeleteListener {
+        void onDeleteComment(int position, GetPostCommentsListResponse.Datum comment);
+    }
 
     /**
      * Preview constructor: commentsModels and postCommentsFragment stay null, so isCommentScreen
@@ -91,6 +108,7 @@
             if (commentsModels.get(position).file != null) {
                 holder.commentsFilesRv.setVisibility(View.VISIBLE);
                 // A new media adapter is built on every bind and is given this comment's position.
+                // removeComment rebinds the rows below a removed one, so this position stays current.
                 SelectedCommentMediaAdapter selectedCommentMediaAdapter = new SelectedCommentMediaAdapter(context, commentsModels.get(position).file, postCommentsFragment, true, position);
                 holder.commentsFilesRv.setAdapter(selectedCommentMediaAdapter);
             } else {
@@ -145,6 +163,43 @@
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of delete button taps, or clears it with null.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener onCommentDeleteListener) {
+        this.onCommentDeleteListener = onCommentDeleteListener;
+    }
+
+    /**
+     * Removes the comment at position from commentsModels, which is the caller's own list, and
+     * animates its row out. Like getItem it only works with the comment-screen constructor; in
+     * preview mode, or when position is out of range, nothing is removed and null is returned.
+     * Otherwise the removed comment is returned.
+     */
+    public GetPostCommentsListResponse.Datum removeComment(int position) {
+        if (!isCommentScreen) {
+            return null;
+        }
+        if (position < 0 || position >= commentsModels.size()) {
+            return null;
+        }
+        GetPostCommentsListResponse.Datum removed = commentsModels.remove(position);
+
+        // Keep the delete button on the same comment; drop it if its own comment is gone.
+        if (showButton == position) {
+            showButton = -1;
+        } else if (showButton > position) {
+            showButton--;
+        }
+
+        notifyItemRemoved(position);
+        // Rows below moved up by one; rebinding them gives their media adapters the new position.
+        if (position < commentsModels.size()) {
+            notifyItemRangeChanged(position, commentsModels.size() - position);
+        }
+        return removed;
     }
 
 
@@ -199,6 +254,12 @@
             deleteMessageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed; such a row has no position.
+                    if (position == RecyclerView.NO_POSITION || !isCommentScreen || onCommentDeleteListener == null) {
+                        return;
+                    }
+                    onCommentDeleteListener.onDeleteComment(position, commentsModels.get(position));
                 }
             });
         }
